Paging on this screen goes wrong whenever a request does not succeed. A pull-up that gets a server error code, unparseable data or an empty page still counts its page as loaded, so the next pull-up skips a page or keeps counting past the end. A pull-down empties the list before the request goes out, so a failed refresh leaves a blank screen and the counter at 1. The page counter should only move when rows actually arrive, and a failed refresh should keep the rows already shown.

Today onLoadMore raises `page` before it sends the request, and only `onError` lowers it again. `onSuccess` never touches the counter. When the call itself succeeds but `ajaxResult.getCode()` is 0 or negative, or the body cannot be parsed into `JiaoYiBean` rows, the counter stays raised even though nothing was added. For example, with three pages loaded, a pull-up asks for "4". If the server answers with code -1, `page` is left at 4 and the next pull-up asks for "5", so page 4 is never shown. An empty last page has the same effect: every further pull-up moves the counter one step further past the end.

Pull-down has the opposite problem. `onRefresh` calls `mList.clear()` and sets `page = 1` before `initData` runs, and it does not notify the adapter. If the refresh then fails, whether through `onError` or a non-positive code, the user loses everything that was on screen. The adapter's list has also changed without a `notifyDataSetChanged`, which a `ListView` does not tolerate.

The root cause is that both the counter and the list change at request time and only get patched back in one of several failure paths. I would rather change nothing until a response really brings rows. Load-more then asks for `page + 1` without storing it, and refresh asks for "1". The success path alone decides what happens. A refresh that parsed successfully clears `mList` and sets the field to 1 just before adding the new rows. A load-more that parsed a non-empty list sets the field to the page it asked for. Because the clear is now followed directly by `addAll` and `notifyDataSetChanged`, the adapter is always told about it. With this, `onError` no longer needs to step back, and its decrement goes away.

The code itself suggests another option: add a matching `page -= 1` to the `state <= 0` branch and the catch block, and restore the old list on a failed refresh. That spreads the undo logic over three or four places. It also needs a saved copy of the rows, and it still breaks if one path is missed. Moving the field only on success leaves nothing to undo.

To update the field from the callback, I need the requested page number there. The `initData` parameter already carries it as a string, so I make it `final` and use `Integer.parseInt(page)` on it. It is always built from an int, so parsing is safe. As before, the field has to be written through `JiaoYiActivity.this.page` because the parameter hides it. I also keep the pull type of each request in a final local at send time. Both callbacks use that local, not the shared `pullType`, to choose between replacing and appending and between `finishRefreshing` and `finishLoadmore`. If a second pull changes `pullType` before an earlier response comes back, each response still ends its own animation. Full cancellation of overlapping requests is beyond this fix.

Edge cases: a refresh that succeeds with an empty array clears the list and sets the counter to 1, which matches what the server reports, and the empty view takes over. A refresh with code 0 or below keeps the old rows and the old counter, so load-more still continues from where it was. A load-more that returns an empty array leaves `page` alone, so the same page is asked for again next time. If parsing throws, nothing has been cleared or counted, because the list and the counter are only changed after `parseArray` returns. The first load from `onCreate` still sends "1" with `pullType` at "pulldown", and the result is the same as today: the list is filled and `page` ends at 1.

The javadoc on the `page` field describes the old raise-then-lower behaviour and has to be rewritten. The comments in `onRefresh` and `onError` about clearing and stepping back are also no longer true. Callers only open the activity, and no non-private name changes.

A test should check that a pull-up on page 3 that gets a negative code, or an empty array, sends "4" again on the next pull-up. It should also check that a failed pull-down leaves the rows that were already loaded in the adapter.

@@ -52,9 +52,11 @@
      */
     private String pullType = "pulldown";
     /**
-     * The 1-based number of the page last requested. Load-more raises it before sending, and a
-     * failed load-more lowers it again. For example, on page 3 a pull-up requests "4"; if that
-     * fails, page returns to 3, so the next pull-up asks for 4 again.
+     * The 1-based number of the last page whose rows are in mList. It only changes after a
+     * request succeeds: a successful refresh sets it back to 1, and a load-more that brings rows
+     * raises it to the page it asked for. Load-more always asks for page + 1, so on page 3 a
+     * pull-up requests "4"; if that fails or comes back empty, page stays 3 and the next pull-up
+     * asks for 4 again.
      */
     private int page = 1;
 
@@ -104,18 +106,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 pullType = "pulldown";
-                // The list is emptied before page 1 is requested, so the new rows replace the old
-                // ones instead of being appended after them.
-                mList.clear();
-                page = 1;
-                initData(page + "");
+                // The old rows stay on screen until page 1 arrives; the callback then replaces
+                // them instead of appending, so a failed refresh keeps what was already loaded.
+                initData("1");
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 pullType = "pullup";
-                page += 1;
-                initData(page + "");
+                initData((page + 1) + "");
             }
         });
 
@@ -152,7 +151,10 @@
      * Posts the page number as a string, plus an empty studentId. The loading view stays visible
      * until one of the two callbacks hides it.
      */
-    private void initData(String page) {
+    private void initData(final String page) {
+        // Remember which kind of pull started this request, in case another pull changes
+        // pullType before the response arrives.
+        final String requestType = pullType;
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("studentId", "");
@@ -177,6 +179,16 @@
                             // The JSONArray is written back to JSON text and parsed again, to get
                             // typed JiaoYiBean objects.
                             List<JiaoYiBean> list = JSON.parseArray(JSON.toJSONString(datas), JiaoYiBean.class);
+                            // Needs the qualifier because the method parameter named page hides
+                            // the field.
+                            if (requestType.equals("pulldown")) {
+                                // A refresh replaces everything loaded so far.
+                                mList.clear();
+                                JiaoYiActivity.this.page = 1;
+                            } else if (!list.isEmpty()) {
+                                // Only a load-more that brought rows counts as a loaded page.
+                                JiaoYiActivity.this.page = Integer.parseInt(page);
+                            }
                             mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -187,7 +199,7 @@
                 }
                 // Runs whether or not rows were added, so the animation that was started always
                 // ends.
-                if (pullType.equals("pulldown")) {
+                if (requestType.equals("pulldown")) {
                     list_refresh.finishRefreshing();
                 } else {
                     list_refresh.finishLoadmore();
@@ -196,13 +208,12 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
-                if (pullType.equals("pulldown")) {
+                // page and mList were not touched when the request was sent, so there is nothing
+                // to step back here.
+                if (requestType.equals("pulldown")) {
                     list_refresh.finishRefreshing();
                 } else {
                     list_refresh.finishLoadmore();
-                    // Needs the qualifier because the method parameter named page hides the field.
-                    // Only load-more steps back; a failed pull-down leaves page at 1.
-                    JiaoYiActivity.this.page -= 1;
                 }
                 loadingView.setVisibility(View.GONE);
             }
